The heal mechanic can only heal by giving the target a short Regeneration effect. The `amount` option is really a duration in ticks, so a skill author cannot say "restore this much health right now". There is also no burst heal that respects the target's maximum health. Skills should be able to opt into an instant heal with an `instant` option (alias `i`). The same amount times spell power is then restored as health at once. Other plugins must still be able to adjust or cancel that heal, and existing skills must behave exactly as before.

Today `castAtEntity` only accepts player targets. It works out a multiplier from the caster's "spell power" sub-stat, or 1.0 when the caster is not a player or `ignoreWisdom` is set. It multiplies `amount` by that multiplier, rounds to a whole number and uses the result as the tick duration of a Regeneration effect at amplifier 5, with hidden particles and icon. The header comment and the class Javadoc both describe it that way. So `amount` never means health: with the default 6 and spell power 2.5 the target gets 15 ticks of Regeneration VI. How much health that yields depends on how the server ticks Regeneration. It probably also depends on whether the player already carries a longer or stronger Regeneration effect, since `addPotionEffect` generally does not replace one of those.

That suits a "heal over a moment" skill but leaves a gap for burst heals. A skill author who wants to restore 10 health has to guess at tick counts, and stacking potion effects can quietly swallow the heal. The wanted result is an explicit opt-in mode in which the same scaled number is treated as health points and applied right away.

I will add a boolean option read in the constructor beside `ignoreWisdom`. It is named `instant` with the short alias `i`, following the paired-name style of the other options, and it defaults to false. With the default, every existing skill line keeps the current Regeneration path untouched: same rounding, same amplifier, same flags, same `SUCCESS`. The one construction site builds the mechanic from the line config and passes nothing else, so it needs no change.

Inside `castAtEntity` the spell power scaling stays shared, because it is the part both modes must agree on. Right after the multiplier is settled, an `instant` check hands `amount * wisdomMod` to a new private helper and returns its result. Otherwise execution falls through to the existing rounding comment and the potion effect. I prefer this to folding both behaviours into one block. The Regeneration path keeps its whole-tick rounding, while health is a fractional value, so the instant path rounds to one decimal with the same `Util.round` helper instead of zero.

The helper must not simply add to health. Writing health directly skips the event that other plugins listen to for healing, such as anti-heal debuffs or combat tags. So it builds an `EntityRegainHealthEvent` with the `MAGIC` reason, fires it through Bukkit's plugin manager and respects cancellation and any changed amount. Only then does it set the new health. The final value is clamped to the target's maximum health, read from the `GENERIC_MAX_HEALTH` attribute instance. That keeps `setHealth` from throwing for values above the maximum and makes over-heal impossible. These need imports for `Bukkit`, `Attribute`, `AttributeInstance` and `EntityRegainHealthEvent`.

Several edge cases return `CONDITION_FAILED` instead of `SUCCESS`, matching how the mechanic already reports a non-player target. These are a dead target or one at zero health, a rounded heal of zero or less, a target already at full health, a missing max health attribute, which should not happen for players but is cheap to guard, and an event that is cancelled or whose amount a listener drops to zero or below. Reporting failure there lets skill chains branch on it sensibly. A negative `amount` in particular must never reach `setHealth` as damage.

Two examples, first with the default amount 6 and a caster whose spell power is 2.5. Without `instant` the result is unchanged: `Util.round(15.0, 0)` gives 15 ticks of Regeneration at amplifier 5. With `instant=true` the heal is 15.0 health. A target at 12 of 20 health ends at 20, because 27 is clamped to the maximum. A target at 3 of 20 ends at 18. Second, with a non-player caster the multiplier is 1.0, so `instant` restores exactly 6.0 health. A target at 20 of 20 gets `CONDITION_FAILED` and no event is fired.

The comments need to stay true. The file header will say that with the instant option the product is restored as health, capped at maximum health. The class Javadoc will mention the instant mode. The thread-safety Javadoc will say the mechanic also sets entity health, which is still only safe on the main thread, so `SYNC_ONLY` stays.

A test should cover the following. The default path still applies Regeneration with the same duration for a given spell power. The instant path raises health by the rounded product and never beyond the maximum. A cancelled regain event leaves health unchanged and yields `CONDITION_FAILED`. A listener that lowers the event amount is honoured. Full-health and dead targets fail without changing health. `ignoreWisdom` still forces the factor to 1.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * The amount option, default 6, becomes the Regeneration duration after it is multiplied by the
- * caster's spell power sub-stat. Only player targets are affected. A non-player caster or the
- * ignoreWisdom option leaves the factor at 1.0.
+ * caster's spell power sub-stat. With the instant option the same product is instead restored as
+ * health at once, capped at the target's maximum health. Only player targets are affected. A
+ * non-player caster or the ignoreWisdom option leaves the factor at 1.0.
  */
 package net.caldarel.avncombatspigot.mythic.mechanics;
 
@@ -17,14 +18,18 @@
 import net.caldarel.avncombatspigot.player.CombatPlayer;
 import net.caldarel.avncombatspigot.utility.Util;
 
+import org.bukkit.Bukkit;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Heals a player target through Regeneration. The effect's duration scales with the caster's
- * spell power.
+ * spell power. With the instant option the scaled amount is restored as health at once instead.
  */
 @SuppressWarnings("unused")
 public class AvnHealMechanic implements ITargetedEntitySkill
@@ -33,12 +38,14 @@
 
 	protected double amount;
     protected boolean ignoreWisdom;
+    protected boolean instant;
 
     public AvnHealMechanic(MythicLineConfig mlc)
 	{
 		config = mlc;
         amount = config.getDouble(new String[] { "amount", "a" }, 6);
         ignoreWisdom = config.getBoolean(new String[] { "ignoreWisdom", "iw" }, false);
+        instant = config.getBoolean(new String[] { "instant", "i" }, false);
 	}
 
     @Override
@@ -64,6 +71,11 @@
             wisdomMod = 1.0;
         }
 
+        if (instant)
+        {
+            return healInstantly(targetPlayer, amount * wisdomMod);
+        }
+
         // Rounded and then cast to whole ticks: amount 6 with spell power 2.5 gives 15 ticks.
         int healValue = (int) Util.round(amount * wisdomMod, 0);
 
@@ -77,7 +89,35 @@
 
 
     /**
-     * Restricted to the main server thread because it adds potion effects to Bukkit entities.
+     * Restores health to the target at once instead of applying Regeneration. The heal goes through
+     * an EntityRegainHealthEvent so that other plugins can change or cancel it, and the resulting
+     * health never exceeds the target's maximum health.
+     */
+    private SkillResult healInstantly(Player targetPlayer, double rawAmount)
+    {
+        if (targetPlayer.isDead() || targetPlayer.getHealth() <= 0) return SkillResult.CONDITION_FAILED;
+
+        // Health is fractional, so keep one decimal instead of rounding to whole points.
+        double healAmount = Util.round(rawAmount, 1);
+        if (healAmount <= 0) return SkillResult.CONDITION_FAILED;
+
+        AttributeInstance maxHealthAttribute = targetPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttribute == null) return SkillResult.CONDITION_FAILED;
+        double maxHealth = maxHealthAttribute.getValue();
+        if (targetPlayer.getHealth() >= maxHealth) return SkillResult.CONDITION_FAILED;
+
+        EntityRegainHealthEvent event = new EntityRegainHealthEvent(targetPlayer, healAmount, EntityRegainHealthEvent.RegainReason.MAGIC);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled() || event.getAmount() <= 0) return SkillResult.CONDITION_FAILED;
+
+        targetPlayer.setHealth(Math.min(maxHealth, targetPlayer.getHealth() + event.getAmount()));
+
+        return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Restricted to the main server thread because it adds potion effects to, or sets the health of,
+     * Bukkit entities.
      */
     public ThreadSafetyLevel getThreadSafetyLevel()
     {
